The color preference does not keep a chosen color. It shows white on every initialization and ignores both a stored value and any default declared in the preference XML. Picking a color never writes it to storage. If the change listener rejects a pick, the swatch still shows the new color, so the screen disagrees with what the app accepted. After a rotation, the choice also depends on whatever the screen reloads.

The preference should behave like a real stored preference. It should start from the persisted value, or from the declared default. It should apply and store a pick only when the listener accepts it. It should keep its color across instance state save and restore.

Today `onSetInitialValue` ignores both arguments and sets `selectedColor` to `Color.WHITE`. `onGetDefaultValue` already reads an integer from the typed array, so a default declared in XML is parsed and then thrown away. Nothing in the class calls `persistInt` or `getPersistedInt`, so even with a key on the preference, storage never sees the color. Apart from `onSetInitialValue`, the only ways the field changes are `setColor` and the picker callback in `onClick`.

The callback in `onClick` first assigns `selectedColor` and refreshes the swatch. Only then does it call `callChangeListener(color)`, and it drops the result. The comment there says so openly. A listener that returns false to reject a color cannot stop the swatch from changing. This breaks the normal preference contract, where a false return means the value is not applied.

Take an example. With `android:defaultValue` set to opaque red, `onGetDefaultValue` probably yields 0xFFFF0000, which is -65536. The present `onSetInitialValue` still leaves `selectedColor` at -1, which is white, and the swatch is drawn transparent with a white stroke. With the new lines and nothing yet persisted, the field becomes -65536 and that value is persisted. When a value is already stored, `getPersistedInt` returns it instead. The fallback passed to `getPersistedInt` is the current field, so a missing value changes nothing. If `defaultValue` is not an Integer, including null, the field falls back to white, as before.

The second example is a listener that rejects every pick. Choosing blue, 0xFF0000FF, currently moves the swatch to blue anyway. With the new lines, `callChangeListener` runs first and returns false, so the callback returns early. `selectedColor` stays as it was and no redraw happens. When the listener accepts, the field is updated, `persistInt` stores the color, the swatch is refreshed and `notifyChanged` is called, in that order. `persistInt` does nothing when the preference is not persistent, so preferences without a key or with persistence switched off are not affected.

I considered persisting inside `setColor` as well. I decided against it. The account screen calls `setColor(accountHelper.getColor())`, so that color probably lives with the account rather than in shared preferences. Writing it into shared preferences every time the screen opens would add a stored value that nobody asked for. `setColor` keeps its present behaviour: it updates the field and redraws if bound. Because the account screen probably calls it after the hierarchy is inflated, the account's color still wins over any stored or default value there. That caller sees no difference.

For configuration changes, I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries the int. The usual pattern skips saving when the preference is persistent. Here that is wrong, because the color shown may have come from `setColor` and not from storage. So the state is always saved. On restore, a state of any other class goes straight to the super implementation. Otherwise the super state is unwrapped and the color is applied through `setColor`, which redraws the swatch if a view is already bound. The activity's own hierarchy restore probably runs after its `onCreate`. That means a restored color overrides the account color set there, which is what keeps a just-picked color on screen across a rotation.

`SavedState` needs `Parcel` and `Parcelable`, so those two imports come in. It writes the color after the superclass data and reads it back in the same order in the parcel constructor. It also provides the `CREATOR` that parcelable types need. It is private and static, so nothing outside the class depends on it.

Several comments become false and have to be fixed. The file header says a pick updates the field and swatch and then tells the listener. It now needs to describe listener-first application, initialisation from stored or default values, and surviving instance state. The comment in `onSetInitialValue` says neither value is read. The comment in the callback says the listener's answer does not matter. The field comment about the white swatch being drawn transparent stays true, since `createSwatchDrawable` is untouched.

Other edge cases: `onBindView` still grabs the image view and calls `refreshView`, so a color restored before binding is drawn once the view exists. `onClick` still opens the dialog with the current `selectedColor`, so the picker starts from the initial color or the restored one. The existing test that calls `onClick` directly keeps working, because the dialog construction is unchanged.

Tests should pin down several things. With a default declared and nothing persisted, the preference reports and stores that default. With a persisted value present, that value wins. A listener returning false leaves the color and the stored value unchanged, while a listener returning true updates both. A parcel round trip through the saved state returns the same color, and restoring it changes the color even after `setColor` was called with something else.

@@ -1,8 +1,9 @@
 /*
  * Preference that shows the chosen color as a swatch in its widget area and opens a color picker
- * dialog on click. The color is held in a field; picking one updates the field and swatch, then
- * tells the change listener. onBindView keeps the swatch's image view so later color changes can
- * redraw it.
+ * dialog on click. The color is held in a field, initialised from the persisted value or the
+ * declared default. A picked color is offered to the change listener first and is only applied
+ * and persisted if the listener accepts it. The color is kept across instance state save and
+ * restore. onBindView keeps the swatch's image view so later color changes can redraw it.
  */
 package com.cyneria.calfeedSync.utility.pref;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +51,14 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// Starts from white on every initialization, reading neither the persisted nor the default
-		// value.
-		selectedColor = Color.WHITE;
+		// Uses the persisted color when there is one, otherwise the declared default (white if
+		// none), which is then persisted.
+		if (restoreValue) {
+			selectedColor = getPersistedInt(selectedColor);
+		} else {
+			selectedColor = defaultValue instanceof Integer ? (Integer) defaultValue : Color.WHITE;
+			persistInt(selectedColor);
+		}
 	}
 	
 	@Override
@@ -66,11 +74,13 @@
 
 			@Override
 			public void onColorSelected(int color) {
-				// The color is applied before the listener is called, and the listener's answer
-				// does not change that.
+				// The listener is asked first; a rejected color is neither applied nor persisted.
+				if (!callChangeListener(color)) {
+					return;
+				}
 				selectedColor = color;
+				persistInt(color);
 				refreshView();
-				callChangeListener(color);
 				notifyChanged();
 			}
 		}, selectedColor).show();
@@ -91,4 +101,56 @@
 			colorView.setBackgroundDrawable(createSwatchDrawable());
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Always saved, since the shown color may come from setColor rather than from storage.
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState myState = new SavedState(superState);
+		myState.color = selectedColor;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		setColor(myState.color);
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int color;
+
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
